When the saved collection list lacks some of the nine collection types, the rows for those types never appear on the collections screen. Users should always see every collection. Their saved order should stay as it is, with any collection missing from it shown after the saved ones.

`collections` is either the saved list `list1`, copied as it stands, or the nine default entries. The defaults are used only when `list1` is null, so it is all or nothing. Rows are then added by iterating over `collections`, and a type without an entry never reaches its `addView` call. A saved list can be perfectly readable and still incomplete, for example if it was stored before a type existed. Such a list silently costs the user a collection.

I complete the list where it is built, instead of adding leftover rows after the `forEach`. The row loop uses `collections` as its only source, and the drag code probably expects the list and the rows to agree, so a row without an entry would only move the problem. Discarding an incomplete list in favour of the defaults would also bring the rows back, but it would throw away the order the user chose. Appending at the end leaves the saved entries untouched and in front.

Take saved types 3, 0, 1. At present `collections` holds just those three, and only those rows are added. With the new lines, `missing` holds entries for 2, 4, 5, 6, 7 and 8, so the order becomes 3, 0, 1, 2, 4, 5, 6, 7, 8. An empty saved list is not null, so today it leaves `collections` empty; it now gives types 0 through 8. A null `list1` still gives the same nine entries in ascending order, each built with `false`, and a complete saved list passes through unchanged.

Saved entries with a type outside 0 to 8 stay in the list and still add no row. A type listed twice still makes `addView` throw, because I only fill gaps and do not otherwise clean up saved data. The comment above the row loop has to change, since rows can now follow the saved ones. A test should pin down the 3, 0, 1 case, the empty list, the null case and a complete reordered list that comes out identical.

@@ -175,21 +175,13 @@
                 null
             }
         }
-        // Default: nine entries with types 0 through 8 in ascending order, each built with false
-        // as its first argument.
-        collections = ArrayList(
-            list1 ?: listOf(
-                ItemCollection(false, 0),
-                ItemCollection(false, 1),
-                ItemCollection(false, 2),
-                ItemCollection(false, 3),
-                ItemCollection(false, 4),
-                ItemCollection(false, 5),
-                ItemCollection(false, 6),
-                ItemCollection(false, 7),
-                ItemCollection(false, 8)
-            )
-        )
+        // Saved entries come first in their own order. Each type from 0 through 8 that they lack is
+        // appended in ascending order, built with false as its first argument. Without a saved list
+        // this gives all nine default entries.
+        val saved = list1.orEmpty()
+        val savedTypes = saved.map { it.type }
+        val missing = (0..8).filter { it !in savedTypes }.map { ItemCollection(false, it) }
+        collections = ArrayList(saved + missing)
 
         // These type numbers are the ones matched against ItemCollection.type in init,
         // updateCollectionCounts and the drag listener: 0 memories, 1 albums, 2 map, 3 favorites,
@@ -314,9 +306,9 @@
         sections.add(mediaTypeSection)
         sections.add(utilitiesSection)
 
-        // Adds rows in saved order. A type outside 0 to 8 adds nothing and its row stays absent. A
-        // type listed twice makes addView throw IllegalStateException, because the row already has
-        // a parent.
+        // Adds rows in saved order, followed by the rows the saved list lacked. A type outside 0 to
+        // 8 adds nothing. A type listed twice makes addView throw IllegalStateException, because
+        // the row already has a parent.
         collections.forEach { collection ->
             when (collection.type) {
                 0 -> (binding.executor as LinearLayout).addView(memoriesItem)
